When the app stops responding, recovers, and later stops responding again with the main thread at the same place, the second ANR is never reported. The watchdog treats it as a repeat of the first one, however much time lies between them. A freeze that keeps returning at one spot therefore looks like a single event, although it is the kind we most need to see. Each new ANR should be reported once the previous one is over, even if the stack text is identical. While one ANR lasts, an unchanged text must still be reported only once.

The repeat check in `reportAnr` rests on `lastMessage` alone. For every not-responding entry with this app's uid, the code takes the main thread's text from `j_2.g` and passes it on only if it differs from `lastMessage` and `j_2.j` returns true. `lastMessage` is then set to that text. Nothing in this logic ever sets it back, so the text stays remembered after the entry has disappeared from `processesInErrorState`.

That is the cause of the lost reports. The comparison is meant to stop a lasting ANR from being passed on at every poll, and it does so. However, it cannot tell "the same ANR, still there" from "a new ANR at the same place". The information needed to separate the two is already at hand: a poll that finds no matching entry means that the earlier ANR is over. Today such a poll simply does nothing.

Take four successive polls, where the main thread text is "A" whenever there is an entry and `j_2.j` returns true. The first poll has a matching entry, the second has the same entry, the third gets null from `processesInErrorState`, and the fourth has a matching entry again. Under the present lines the first poll passes on "A" and sets `lastMessage` to "A", the second is skipped, the third changes nothing, and the fourth is skipped because "A" still equals `lastMessage`. That gives one report for two ANRs. With the new logic the third poll clears `lastMessage`, so the fourth passes on "A" again and both ANRs are reported, while the second poll is still skipped.

The null case deserves care, because it is the ordinary one: Android returns null when no process is in an error state. The present `?.forEach` skips its whole body then, so a reset placed inside the loop would never run at the moment it matters. I therefore turn the result into a list with `orEmpty()`, filter it down to the matching entries, and reset when that filtered list is empty. Null, an empty list, and a list holding only crash entries or other uids then all count as "no ANR of ours right now".

I considered replacing the text comparison with a flag that allows one report per ANR. That would be simple, but it would also drop something the code does today: if the main thread's text changes while the entry stays, the new text is passed on. Such a change can show that the thread is moving slowly rather than being stuck, and the task does not ask to lose it. A time limit after which the same text is allowed again would be worse, since a long ANR would be reported repeatedly and a quick second one would still be missed. Clearing `lastMessage` at the end of an ANR changes only the case that is wrong.

For the reset I use the same empty string that `lastMessage` starts with, so the state after a recovery equals the state before the first ANR. The first report after a recovery then follows the same rules as the first report ever, including the `j_2.j` condition. If `j_2.j` returns false, `lastMessage` is left alone, and the next poll tries again as it does now.

Several entries can match in one poll, because the test is on the uid and an app may run more than one process. I keep that test as it is. The reset happens only when none of the entries match, so one process recovering while another is still listed does not clear the text. If reading `processesInErrorState` throws, control goes to the existing `catch` before the reset is reached, which is right, because a failed read says nothing about recovery. One limit remains: if an ANR ends and a new one begins between two polls, no poll sees the gap, and an identical text is still taken for a repeat.

The loop body now has two concerns, so I move the match into `isOwnAnr` and the comparison with the hand-over into `passOn`. `reportAnr` then reads as the decision between resetting and reporting, and its signature stays the same. The comments that describe the repeat check also need mending, because they present it as lasting without an end. `AnrReportSender` only calls `AnrWatchdog.start()`, and that call needs no change.

A test should feed `reportAnr` a mocked `ActivityManager` with the four polls above and expect exactly two hand-overs. It should repeat this with the gap made of an empty list and of a list with only a crash entry. A further case should change the text while the entry stays and expect both texts to be passed on. Since `AnrWatchdog` is an object whose state outlives a single test, each case should begin with a poll that has no entries.

@@ -3,7 +3,8 @@
  * appears, it passes processError.shortMsg and the main thread's j_2.g text to
  * InstrumentData.a_2.a and calls g() on the result. start schedules checkTask on a single-thread
  * scheduler with no initial delay. check gets the ActivityManager from u_2.l() and hands it to
- * reportAnr. lastMessage keeps the same text from being passed on twice in a row.
+ * reportAnr. While an ANR lasts, lastMessage keeps the same text from being passed on twice in a
+ * row; a poll without such an entry clears it, so the next ANR is passed on even with equal text.
  */
 package app.anr
 
@@ -20,6 +21,10 @@
 
 internal object AnrWatchdog {
     private val appUid: Int = Process.myUid()
+    /**
+     * Text last passed on during the current ANR. Empty before the first ANR and again after each
+     * poll that finds no not-responding entry of this app.
+     */
     private var lastMessage = ""
     /**
      * One thread runs every check, so runs never overlap; calling start twice schedules a second
@@ -42,6 +47,10 @@
         }
     }
 
+    /**
+     * Runs one poll: passes on the not-responding entries of this app, or, if there are none,
+     * takes the previous ANR as over and forgets its text.
+     */
     @JvmStatic
     fun reportAnr(activityManager: ActivityManager?) {
         if (a_2.d(AnrWatchdog::class.java)) {
@@ -51,24 +60,35 @@
             return
         }
         try {
-            activityManager.processesInErrorState?.forEach { processError ->
-                if (processError.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
-                    processError.uid == appUid
-                ) {
-                    val mainThread = Looper.getMainLooper().thread
-                    val stackTrace = j_2.g(mainThread)
-                    // Skips the call when the text equals the last one passed on or when j_2.j
-                    // returns false; if the same text shows up on ten polls, only the first poll
-                    // passes it on.
-                    if (stackTrace != lastMessage && j_2.j(mainThread)) {
-                        lastMessage = stackTrace
-                        val instrumentData = InstrumentData.a_2.a(processError.shortMsg, stackTrace)
-                        instrumentData.g()
-                    }
-                }
+            // processesInErrorState is null when no process is in an error state; that has to
+            // reach the reset below just like a list without a matching entry.
+            val ownAnrs = activityManager.processesInErrorState.orEmpty().filter { isOwnAnr(it) }
+            if (ownAnrs.isEmpty()) {
+                lastMessage = ""
+                return
             }
+            ownAnrs.forEach { passOn(it) }
         } catch (e: Throwable) {
             a_2.b(e, AnrWatchdog::class.java)
+        }
+    }
+
+    private fun isOwnAnr(processError: ActivityManager.ProcessErrorStateInfo): Boolean {
+        return processError.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+            processError.uid == appUid
+    }
+
+    /**
+     * Skips the call when the text equals the last one passed on in this ANR or when j_2.j returns
+     * false; if the same text shows up on ten polls in a row, only the first poll passes it on.
+     */
+    private fun passOn(processError: ActivityManager.ProcessErrorStateInfo) {
+        val mainThread = Looper.getMainLooper().thread
+        val stackTrace = j_2.g(mainThread)
+        if (stackTrace != lastMessage && j_2.j(mainThread)) {
+            lastMessage = stackTrace
+            val instrumentData = InstrumentData.a_2.a(processError.shortMsg, stackTrace)
+            instrumentData.g()
         }
     }
 
